The `openOfficeServer` setting is parsed while the class loads, and any mistake in it breaks the whole class. A value without a colon, a port with a stray blank, or a non-numeric port makes class initialization fail. After that, every later use fails with a class-loading error. That includes `getContentType`, `isConvertibleType` and `isConvertibleTargetType`, which never touch the OpenOffice service.

Wanted:
- A bad setting should only affect conversions.
- Each conversion should fail with the module's usual `AppException`, saying what is wrong with the setting.
- Blanks around the host or port should be tolerated.
- Out-of-range ports should be rejected clearly.

Today the static initializer reads `openOfficeServer` with a default of "127.0.0.1:8100" and splits it on ":". It then assigns `ip = config[0]` and `port = Integer.valueOf(config[1])` with no checks at all. The comment above the port line even says that a missing colon or a non-numeric port "fails class initialization". That is a real defect rather than a design choice. The same static block also fills `convertibleType`, `convertibleTargetType` and `contentTypeMap`. Once a static initializer throws, the JVM marks the class as erroneous, and every later access ends in `NoClassDefFoundError`.

Consider a web layer that calls `getContentType("PDF")` only to set a response header. It stops working because of a typo in an unrelated server address. The failure also surfaces as `ExceptionInInitializerError` rather than the `AppException` the rest of the module uses, so callers that catch `AppException` around conversions would not catch it.

Take "127.0.0.1" with no port as an example. Under the present lines, `config[1]` throws `ArrayIndexOutOfBoundsException` during class loading, and `getContentType("PDF")` can never return. Under the new lines, `getContentType("PDF")` returns "application/pdf" as before. `convert(file, file)` then throws `AppException` with the message "OpenOffice服务地址配置无效". Its cause is an `IllegalArgumentException` that quotes the bad value and says the setting should be "ip:端口".

A second example is "127.0.0.1: 8100", with a blank after the colon. `Integer.valueOf` does not trim, so if the split keeps that blank, which it probably does, class loading fails today. In the new version both parts are trimmed, so `ip` becomes "127.0.0.1" and `port` becomes 8100. The whole setting is also trimmed before splitting, so a trailing newline pasted into a config store does no harm.

I could simply catch the exception in the static block and fall back to the default address. I reject that. A silent fallback would point conversions at a local port the operator never configured, and the real cause would be hidden behind a connection failure. Recording the problem and reporting it on every conversion attempt keeps the failure loud, but puts it where it belongs.

Parsing the value lazily on each call is another option. But the class's whole shape is to resolve its configuration once, in the static block, and reading `SysConfig` on every conversion would change when configuration changes take effect. So I keep the one-time parse. It sets `ip` and `port` only when the value is valid. Otherwise it stores an `IllegalArgumentException` in a new private static field.

For the stored cause I use `IllegalArgumentException` rather than a plain string. That lets me throw through the two-argument `AppException(String, Throwable)` constructor the file already uses. For a non-numeric port, the original `NumberFormatException` is kept as its cause.

Validation covers four cases:
- a null setting;
- a split result that does not have exactly two parts, which covers both a missing colon and values like "a:b:c";
- a blank host;
- a port that is not a number or is outside 1 to 65535.

The range check matters because a value like 70000 would otherwise slip through parsing and only fail later, at connect time, inside the socket code, as a generic "转换失败". I keep `StringUtil.split` so the splitting rules stay the same as today. The accepted format is still exactly "host:port", so nothing that stores this setting has to change.

Each method that opens a connection first calls a small private check that throws `AppException` when the stored error is set. In `convert(File, File)` that check sits before the `SocketOpenOfficeConnection` is built. It therefore also sits before the try block, so the message is not rewrapped as "文件…转换失败" and no connection is created with a null host. The stream overload that takes `DocumentFormat` gets the same check. The overload taking string extensions delegates to it and wraps any exception in another `AppException`, so it still throws `AppException`. The path overload delegates to the file overload.

The new field has no initializer and is declared at the top next to `ip` and `port`. That means the textual-order rule described above the registry fields cannot reset it after the block runs. I rewrite the comment at the port line to state the new contract: the accepted format, that blanks are ignored, and that a malformed value is reported by conversions instead of breaking class initialization. I also add a line to the connection comment in `convert(File, File)`.

With a valid setting nothing observable changes. The same host and port reach `SocketOpenOfficeConnection`, and the existing conversion tests, including the `AppException` cases for a missing file and truncated input, behave as they do now. A test should pin down four things:
- with the setting "127.0.0.1", `getContentType("PDF")` still returns "application/pdf";
- with that setting, `isConvertibleType("XLSX")` is still true;
- with that setting, both `convert` entry points throw `AppException` whose cause names the setting;
- " 127.0.0.1 : 8100 " works as a normal address.

Because the configuration is read once per class load, such a test needs its own class loader or a process-level setting.

@@ -24,6 +24,10 @@
 
     private static String ip;
     private static int port;
+    /**
+     * Why the openOfficeServer setting could not be used, or null when ip and port are valid.
+     */
+    private static IllegalArgumentException serverConfigError;
 
     /**
      * 转换文件格式（目标格式由输出文件扩展名决定）
@@ -31,6 +35,8 @@
     public static void convert(File inputFile, File outputFile) {
         // A new connection is opened per conversion and always disconnected in finally. Disconnect
         // errors are ignored so they cannot replace the conversion's own result or exception.
+        // A malformed server setting is reported before any connection is attempted.
+        checkServerConfig();
         OpenOfficeConnection connection = new SocketOpenOfficeConnection(
                 ip, port);
         try {
@@ -58,6 +64,7 @@
     }
 
     public static void convert(InputStream inputStream, DocumentFormat inputDocument, OutputStream outputStream, DocumentFormat outDocument) {
+        checkServerConfig();
         OpenOfficeConnection connection = new SocketOpenOfficeConnection(
                 ip, port);
         try {
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Throws before any connection is opened when the openOfficeServer setting could not be parsed.
+     */
+    private static void checkServerConfig() {
+        if (serverConfigError != null) {
+            throw new AppException("OpenOffice服务地址配置无效", serverConfigError);
+        }
+    }
+
+    /**
      * All type names are lower-cased on store and lookup, so "PDF" matches "pdf". The argument
      * must not be null.
      */
@@ -108,11 +124,25 @@
     // 静态变量初始化
     static {
         String openOfficeServer = SysConfig.getSysConfig("openOfficeServer", "127.0.0.1:8100");
-        String[] config = StringUtil.split(openOfficeServer, ":");
-        ip = config[0];
-        // The setting must be "host:port" with a numeric port. A missing colon or a non-numeric
-        // port throws here and fails class initialization.
-        port = Integer.valueOf(config[1]);
+        // The setting must be "host:port" with a numeric port from 1 to 65535; blanks around either
+        // part are ignored. A malformed value no longer fails class initialization: it is kept in
+        // serverConfigError and reported by every conversion, so the type lookups keep working.
+        String[] config = openOfficeServer == null ? null : StringUtil.split(openOfficeServer.trim(), ":");
+        if (config == null || config.length != 2 || config[0].trim().length() == 0) {
+            serverConfigError = new IllegalArgumentException("openOfficeServer应为\"ip:端口\"格式: " + openOfficeServer);
+        } else {
+            try {
+                int configPort = Integer.parseInt(config[1].trim());
+                if (configPort < 1 || configPort > 65535) {
+                    serverConfigError = new IllegalArgumentException("openOfficeServer端口超出范围: " + openOfficeServer);
+                } else {
+                    ip = config[0].trim();
+                    port = configPort;
+                }
+            } catch (NumberFormatException e) {
+                serverConfigError = new IllegalArgumentException("openOfficeServer端口不是数字: " + openOfficeServer, e);
+            }
+        }
         // jodconverter 2.2.1的格式表没有Office 2007以上的格式
         formatRegistry.addDocumentFormat(new DocumentFormat("Microsoft Word 2007 XML", DocumentFamily.TEXT, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"));
         formatRegistry.addDocumentFormat(new DocumentFormat("Microsoft Excel 2007 XML", DocumentFamily.SPREADSHEET, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"));
